The runtime shown next to the battery bar on the main flashlight screen is not based on the phone at all. It comes from a fixed rate that shrinks with every year since the build. A build three years old always shows 0 minutes, and an older one shows a negative number of minutes. The estimate should instead learn how fast this device actually drains while the light is on, keep that rate between sessions, and fall back to the year-based guess only until a measurement exists. That fallback must never reach zero or go negative.

Today `updateBatteryLife` turns a battery level into a runtime text using one rule. It reads the build year from `Build.TIME` and the current year from the clock, both through `FrameTimer.formatYear`. It then sets `tsec = 90 - (currentYear - buildYear) * 30` and multiplies that by the level. The result is split into hours and minutes and shown with one of two string resources. The whole calculation sits inside a try that only prints the stack trace.

The numbers this gives are a guess, not a reading of the phone. Two different phones show the same runtime for the same level. Worse, the rule decays without limit. The existing comment admits that three years give 0 seconds, and nothing stops the rule from going further.

Take a build four years old at level 50. `tsec` is -30 and `totalsec` is -1500. Java's division truncates toward zero, so `hour` is 0. `min` is (-1500 / 60) % 60, which is -25. The screen then shows "-25 min". At exactly three years every level shows "0 min". For an app whose runtime text appears only while the light is on, that is exactly when the user looks at it.

The data for a real estimate is already at hand. The fragment implements `BatteryListener`, so `onLevelChanged` fires whenever the level moves. `setLightOn` is where the light is switched and the button image follows. If I note when the level drops while the light is on, the time between two drops is the real number of seconds one percent lasts. That figure includes the screen and everything else that runs while the app is in front, which is what the user gets in practice.

I follow the level with two fields. `drainLevel` is the level being followed, or -1 when nothing is being measured. `drainSince` is the elapsed-realtime moment of the last drop, or -1 before the first drop. `setLightOn(true)` starts following from `batteryLevel`, which `updateBatteryLife` already keeps current. It leaves a running measurement alone, so the automatic turn-on and a tap cannot reset each other. `setLightOn(false)` stops following. Since `onPause` calls `setLightOn(false)`, leaving the screen also ends the measurement, and I update the comment there to say so.

The first drop after switching on only starts the clock. The level the light came on at may already have been partly used up. Taking a sample from it would report too few seconds per percent.

Every later drop gives a sample. The sample is the elapsed seconds divided by the number of percent dropped. Dividing by the difference rather than assuming one percent covers level jumps that skip values. A rise in the level, for example from charging, says nothing about drain. In that case I re-follow from the new level and wait for a fresh first drop.

Samples outside 10 to 600 seconds per percent are discarded. A burst of readings a few seconds apart, or a very long gap, would otherwise poison the value.

Accepted samples are blended in with a weight of one quarter. The first sample is taken as it is. The result goes into the private `prefs` file that `onCreateView` already opens under a new key of its own, so the rate survives a restart. `onCreateView` reads it back into `measuredSecPerPercent`, with 0 meaning not yet measured.

I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because wall-clock changes must not create fake samples. That needs the `android.os.SystemClock` import. Writing to the preferences uses the editor's `commit`, as every API level supports it. The write is tiny and happens only on a level drop.

`onLevelChanged` records the drain before it calls `updateBatteryLife`. That way the text shown for the new level already uses the rate just learned.

For the fallback I considered simply dropping the year rule. However, a fresh install would then have no runtime to show until two drops have happened. So the year rule stays, moved into a helper that `updateBatteryLife` calls inside the same try. A malformed year string therefore still lands in the same catch. The rule is now clamped to at least 30 seconds per percent. Within the first two years the numbers are unchanged: 90 for the same year, 60 after one year, 30 after two. The clamp only replaces the zero and negative cases.

Two worked examples show the effect. A four-year-old build at level 50 used to show "-25 min". It now shows 1500 seconds, "25 min", until the device has measured itself. Now take a same-year build with the light turned on at level 80. The drop to 79 at 40 s only sets the clock. The drop to 78 at 130 s gives (130000 − 40000) / 1000 / 1 = 90, so the stored rate becomes 90. If a later drop takes 150 seconds, the rate becomes (90 · 3 + 150) / 4 = 105. Level 50 would then show 5250 seconds, "1 h 27 min", where the old rule kept showing "1 h 15 min".

There are a few edge cases. `FlashLightActivity` calls `setLightOn(false)` on the fragment from outside. Stopping the measurement there only resets two fields and touches no preferences or views, so that call behaves as before. `recordDrain` does use `prefs`, but it runs only from `onLevelChanged`, after `onResume` has registered the monitor, so `onCreateView` has already run. The unit of the stored value is seconds per percent, the same unit the text rule uses, so the hour and minute formatting and both string resources stay as they are.

A test should check four things. A freshly started measurement ignores the first drop. A second drop stores elapsed over drop, but only if it lies within the bounds. A rise restarts without a sample. With no stored rate, a build three or more years old shows 30 seconds per percent instead of zero or less.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,25 @@
   ImageButton boxButton;
   DoToolsControl toolControl;
   SharedPreferences prefs;
+  /** Preference key for the measured seconds of light per percent of battery. */
+  private static final String KEY_SECONDS_PER_PERCENT = "SecondsPerPercent";
+  /** Measured samples outside this range are discarded as noise. */
+  private static final int MIN_SECONDS_PER_PERCENT = 10;
+  private static final int MAX_SECONDS_PER_PERCENT = 600;
+  /** The build-year estimate never falls below this, so old builds still show a runtime. */
+  private static final int MIN_FALLBACK_SECONDS_PER_PERCENT = 30;
+  /**
+   * Seconds of light per percent, learned from real drain while the light is on and kept in
+   * prefs; 0 until the first measurement, in which case the build-year estimate is used.
+   */
+  private int measuredSecPerPercent;
+  /** The level the drain measurement follows while the light is on; -1 when not measuring. */
+  private int drainLevel = -1;
+  /**
+   * When the followed level last dropped; -1 until the first drop, because the level the light
+   * came on at may already have been partly used.
+   */
+  private long drainSince = -1;
   
   public static Fragment newInstance(){
 	  Bundle bundle = new Bundle();
@@ -92,6 +112,7 @@
 	  // HasUpdate lives in a private preferences file named after this class; the two box
 	  // listeners reach it through prefs.
 	  prefs = getActivity().getSharedPreferences(MainFragment.class.getName(), Context.MODE_PRIVATE);
+	  measuredSecPerPercent = prefs.getInt(KEY_SECONDS_PER_PERCENT, 0);
 	  View view = inflater.inflate(R.layout.fragment_main, container, false);
 	  
 	  switchButton = (ImageButton)view.findViewById(R.id.ib_switch);
@@ -195,7 +216,7 @@
     // Once set, BatteryAnimRunnable exits at its next check and, if it is mid-sweep, clears the
     // bar's animating state.
     this.paused = true;
-    // Also resets the button image and hides the runtime text.
+    // Also resets the button image, hides the runtime text and ends the drain measurement.
     setLightOn(false);
     this.batteryMonitor.unregister();
     this.soundPool.unload(this.soundId);
@@ -232,11 +253,13 @@
   public final void setLightOn(boolean lighton){
 	  if (lighton){
 		  this.controller.startDelayedOn();
+		  startDrainMeasure();
 		  switchButton.setBackgroundResource(R.drawable.bk_switch_on);
 		  batteryLifeText.setVisibility(View.VISIBLE);
 		}
 		else{
 			this.controller.cancelDelayedOn();
+			stopDrainMeasure();
 			switchButton.setBackgroundResource(R.drawable.bk_switch_off);
 			batteryLifeText.setVisibility(View.INVISIBLE);
 		}
@@ -245,6 +268,8 @@
 
 @Override
 public final void onLevelChanged(int level) {
+	// Recorded first, so the text for the new level already uses the newest rate.
+	recordDrain(level);
 	updateBatteryLife(level);
 }
 
@@ -258,13 +283,9 @@
 	batteryBar.setLevel(level);
 	String txt;
 	try{
-		// Runtime shrinks by 30 s per percent for each year between the build time and now. One
-		// year later gives 60 s per percent, so level 50 shows 50 min; three years give 0 s.
-		int buildYear = Integer.valueOf(FrameTimer.formatYear(Build.TIME));
-		int currentYear = Integer.valueOf(FrameTimer.formatYear(System.currentTimeMillis()));
-		// Seconds per percent of battery. For example, if both years are equal, tsec is
-		// 90, and level 50 gives 4500 s, shown as 1 h 15 min.
-		int tsec = 90 - (currentYear - buildYear) *30;
+		// Seconds of light per percent of battery, measured on this device when possible,
+		// otherwise estimated from the build year.
+		int tsec = secondsPerPercent();
 		long totalsec = (long) tsec * level;
 		long hour = totalsec / 60 / 60;
 		long min = (totalsec / 60) %60;
@@ -280,4 +301,69 @@
 		e.printStackTrace();
 	}
   }
+
+  /**
+   * Seconds of light per percent: the measured value once one exists, otherwise the build-year
+   * estimate.
+   */
+  private int secondsPerPercent(){
+	if(measuredSecPerPercent > 0){
+		return measuredSecPerPercent;
+	}
+	// Runtime shrinks by 30 s per percent for each year between the build time and now. One
+	// year later gives 60 s per percent, so level 50 shows 50 min; from two years on it stays at
+	// MIN_FALLBACK_SECONDS_PER_PERCENT, so level 50 shows 25 min.
+	int buildYear = Integer.valueOf(FrameTimer.formatYear(Build.TIME));
+	int currentYear = Integer.valueOf(FrameTimer.formatYear(System.currentTimeMillis()));
+	// If both years are equal, this is 90, and level 50 gives 4500 s, shown as 1 h 15 min.
+	int tsec = 90 - (currentYear - buildYear) *30;
+	return Math.max(tsec, MIN_FALLBACK_SECONDS_PER_PERCENT);
+  }
+
+  /**
+   * Starts following the battery level while the light is on. A measurement already running
+   * continues, so the automatic turn-on and a tap do not reset each other.
+   */
+  private void startDrainMeasure(){
+	if(drainLevel < 0){
+		drainLevel = batteryLevel;
+		drainSince = -1;
+	}
+  }
+
+  /** Stops following the battery level; the stored rate is kept. */
+  private void stopDrainMeasure(){
+	drainLevel = -1;
+	drainSince = -1;
+  }
+
+  /**
+   * Turns a drop of the followed level into seconds per percent. The first drop only starts the
+   * clock; each later drop gives a sample that is blended into the stored value. A rise, as when
+   * charging, restarts the measurement from the new level.
+   */
+  private void recordDrain(int level){
+	if(drainLevel < 0 || level == drainLevel){
+		return;
+	}
+	if(level > drainLevel){
+		// Charging or a jump up: the old reading says nothing about drain.
+		drainLevel = level;
+		drainSince = -1;
+		return;
+	}
+	long now = SystemClock.elapsedRealtime();
+	if(drainSince >= 0){
+		// Divided by the whole drop, since a reading may skip levels.
+		long sample = (now - drainSince) / 1000 / (drainLevel - level);
+		if(sample >= MIN_SECONDS_PER_PERCENT && sample <= MAX_SECONDS_PER_PERCENT){
+			// A new sample counts for a quarter, so one odd reading moves the value only a little.
+			measuredSecPerPercent = measuredSecPerPercent > 0
+					? (measuredSecPerPercent * 3 + (int) sample) / 4 : (int) sample;
+			prefs.edit().putInt(KEY_SECONDS_PER_PERCENT, measuredSecPerPercent).commit();
+		}
+	}
+	drainLevel = level;
+	drainSince = now;
+  }
 }
